When the player opens the cashier from the buy-in dialog, the web page starts, but the proposal is never answered and the dialog stays open behind the page. For flows where going to the cashier means giving up this buy-in, that leaves a dead proposal waiting until its time runs out. Some tables need the option to treat opening the cashier as a cancel: send the cancel response and close the dialog once the page has started. The current behaviour must stay the default, so existing callers see no difference.

Today onOpenCashier resolves the "portal:cashier-url-new" URL and returns early if it is null or empty. Otherwise it starts GeneralRadiatorWebActivityState with a DataBundle holding the URL, the localized cashier label and "cashier_page_table". Nothing else happens. The comment in that method says so plainly: the dialog stays up and the proposal stays unanswered. The file's header comment and class javadoc say the same. So a player who leaves for the cashier holds the proposal open, and it can only end by a later click on the dialog or by expiry.

That is a deliberate default, and it fits a player who tops up and comes back to buy in. It does not fit a flow where the cashier visit replaces the buy-in. There the listener should hear a cancel straight away rather than wait out the timer. The presenter already has everything this needs. makeCancelResponse builds the cancel, and the private answer method is the single exit that sends at most one response and dismisses. The missing piece is a way for whoever builds the presenter to choose that behaviour.

I will make it a constructor choice, kept in a final boolean field. The existing one-argument constructor delegates with false. The handler builds the presenter with new TableDialogGenericBuyInPresenter(proposal), so that call still compiles and still gets exactly today's behaviour. A two-argument constructor takes the flag and does what the old constructor did, then stores it. A setter would also work, but the choice belongs to how the dialog is set up, not to anything that changes while it is showing. A final field also rules out the setting changing between a click and its handling.

In onOpenCashier the cancel goes through answer, not straight to the listener. That keeps the guarantees answer already gives. The answered flag is set before the listener runs, so a buy-in or cancel click during or after the callback is dropped. dismiss runs even when the proposal has no listener. If the proposal was already answered, the extra cancel is dropped too. I put the cancel after startActivityState. If starting the page throws, the proposal is not given up for a page that never appeared. The early return for an unresolved URL stays ahead of both steps. When no page opens there is nothing to justify a cancel, so the proposal stays open whatever the flag says.

Two examples. A resolved URL and a presenter built with the one-argument constructor: the page starts, no response is sent, and the dialog stays, as now. A resolved URL and a presenter built with true: the page starts, then the listener receives the makeCancelResponse result, the dialog is dismissed, and a later onBuyInResponseClicked is ignored because answered is set. An empty URL with true: the method returns early, and there is no page and no response.

One more case is a cashier click after the player has already bought in while the dialog is still up. With true the page starts, and answer returns at once because answered is already set, so the listener still hears only the buy-in. Without the flag the page starts as it always has. The cashier itself is never blocked by an earlier answer; the flag only decides whether a cancel may follow.

Comments that would become false need fixing. The header comment says opening the cashier leaves the proposal unanswered, and the class javadoc says the cashier page is opened "without answering". Both become the default case, with the option named beside it. The comment above the early return says "in either case" the proposal stays unanswered. That must now cover only the unresolved URL, and a new comment after the page start explains both settings. The javadoc on answer stays accurate as it is.

Tests should check four cases. With the default constructor and a resolved URL, opening the cashier sends no response and does not dismiss. With true and a resolved URL, it sends exactly one cancel response and dismisses after the page starts. With true and an empty URL, it sends nothing. With true after a buy-in response, a cashier click produces no second response.

@@ -4,7 +4,8 @@
  * and step, balance, time to act, real-name info, and for portrait proposals the table's title,
  * ante, game type and stakes. A buy-in amount or a cancel from the view goes through answer, which
  * sends at most one response to the proposal's listener and then dismisses the dialog. Opening the
- * cashier starts a web page and leaves the proposal unanswered.
+ * cashier starts a web page and by default leaves the proposal unanswered; a presenter built to
+ * cancel on cashier also sends the cancel response and dismisses the dialog once the page starts.
  */
 package com.zenrino.poker.common.proposals.dialog.ui;
 
@@ -30,7 +31,7 @@
 /**
  * Drives the buy-in dialog (the "InitialCashBuyInView" container, an IPokerActionGenericBuyInView)
  * for one buy-in proposal and answers the proposal with the player's choice: an amount, a cancel,
- * or (without answering) the cashier page.
+ * or the cashier page, which answers nothing unless the presenter is built to cancel on it.
  */
 @DialogIdTag(TableDialogGenericBuyInPresenter.DIALOG_ID)
 public class TableDialogGenericBuyInPresenter extends DialogPresenter implements IPokerActionGenericBuyInView.Listener {
@@ -43,10 +44,27 @@
      * ignored, so the listener hears one response per proposal.
      */
     private boolean answered;
+    /**
+     * When true, opening the cashier page also answers the proposal with its cancel response, so
+     * the buy-in is given up instead of the dialog waiting behind the web page until it expires.
+     */
+    private final boolean cancelOnCashier;
 
+    /**
+     * Builds a presenter that leaves the proposal unanswered when the player opens the cashier.
+     */
     public TableDialogGenericBuyInPresenter(TableActionGenericBuyInProposal proposal) {
+        this(proposal, false);
+    }
+
+    /**
+     * @param cancelOnCashier true to answer the proposal with a cancel and dismiss the dialog
+     *                        once the cashier page has been started
+     */
+    public TableDialogGenericBuyInPresenter(TableActionGenericBuyInProposal proposal, boolean cancelOnCashier) {
         super(0, 1000, DIALOG_ID);
         this.proposal = proposal;
+        this.cancelOnCashier = cancelOnCashier;
     }
 
     @Override
@@ -105,14 +123,20 @@
     @Override
     public void onOpenCashier(IPokerActionGenericBuyInView view) {
         String cashierUrl = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "portal:cashier-url-new");
-        // An unresolved cashier URL opens nothing; in either case the dialog stays up and the
-        // proposal stays unanswered.
+        // An unresolved cashier URL opens nothing, so the dialog stays up and the proposal stays
+        // unanswered whatever the cancel-on-cashier setting is.
         if (StringUtils.isNullOrEmpty(cashierUrl)) {
             return;
         }
         ActivityStateStack.startActivityState(GeneralRadiatorWebActivityState.class,
                 new GeneralWebActivityState.DataBundle(cashierUrl,
                         ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashier_btn), "cashier_page_table"));
+        // By default the dialog stays up and the proposal stays unanswered behind the page; with
+        // cancel-on-cashier the cancel goes out only after the page has started, and answer
+        // still drops it if the proposal was already answered.
+        if (cancelOnCashier) {
+            answer(proposal.makeCancelResponse());
+        }
     }
 
     /**
